If the reset screen is rotated, or recreated for any other configuration change, it forgets where the user was. The count of wrong answers drops back to zero, so the recovery-mail option that should appear after repeated wrong answers takes longer to show up. Someone who has already answered correctly and reached the new-password step is sent back to the question and must answer again. The screen should keep its wrong-answer count and whichever step is showing across such a recreation. It should still start fresh when it is rebuilt after the process was killed.

The screen holds its progress in three places: the public int `mWrongCount`, and the visibility of the two panels `mLLPwd` and `mLLMail`. I know from the rest of the program that the save-button listener drives all three. It raises `activity.mWrongCount` on each wrong answer and shows `mLLMail` once the count reaches 3, a "regEmail" longer than 3 characters is stored, and the flow is not a setup. On a correct answer it makes `mLLPwd` visible and hides `mLLMail`. It also uses `mLLPwd.getVisibility() != View.VISIBLE` to decide whether the tap means "check the answer" or "save the new password". So the panel visibility is not decoration. It is the step the user is on.

None of this survives recreation. `onCreate` builds a fresh instance whose `mWrongCount` is the field default of 0. `InitById` finds both panels in whatever state the layout declares, and nothing reads the incoming `bundle` beyond passing it to `super.onCreate`. Android keeps text typed into views with ids on its own, but it does not keep programmatic visibility changes or plain fields. A rotation therefore quietly rewinds the flow.

Take one example. A user gives two wrong answers, so `mWrongCount` is 2, and then rotates. Today the new instance starts at 0, and the next wrong answer makes it 1. The mail panel is then three wrong answers away instead of one. With the change, 2 is restored, the next wrong answer makes it 3, and the existing condition can show the mail panel as intended.

A second example: the user answers correctly, so `mLLPwd` is VISIBLE and `mLLMail` is GONE, and then rotates. Today the panels revert to the layout defaults, and the listener sees `mLLPwd` as not visible and treats the next tap as another answer check. With the change, both visibilities are put back and the tap saves the password as the user expects.

I want the state kept only across a configuration change, not after the process has been killed in the background. The screen sits in a lock flow: `onStop` marks `mCheckMain` so the next `onResume` sends the user back to `Activity_Calculator`. I don't want to create a new way to land on the new-password step long after the fact. So in `onSaveInstanceState` I check `isChangingConfigurations()` and always store that answer under its own key. I write the count and visibilities only when it is true. `restoreResetState` returns early unless that flag is present and true. A fresh start, with a null bundle, and a rebuild after process death both leave the screen exactly as it is today. I deliberately leave `mCheckMain` and the redirect logic alone.

The code offers one other route: set `android:configChanges` so the activity is not recreated at all. That is a manifest decision that would also change how the theme and layout react to rotation and night mode. `onCreate` picks between `R.style.darktheme` and `R.style.AppTheme`, and that choice should keep being re-applied. Saving a small bundle keeps the fix inside this class and leaves the recreation behaviour as it is.

Restoring has to happen after `InitById` has filled in `mLLPwd` and `mLLMail`, or the helper would find them null and skip restoring the panels. I put it at the very end of `onCreate`, after the save button's listener is attached, so the restored panels and the listener's view of them line up from the first tap. The panel restore goes through a small static helper that sets a view's visibility from a bundle key only when the key is there. The helper carries `@SuppressLint("WrongConstant")`, as the file already does elsewhere, because the int comes from a bundle rather than a typed constant. If a key is missing, the panel keeps its layout state. This guards against a bundle written before these keys existed.

The stored values are exactly what `getVisibility()` returned on the old instance, so they are always one of VISIBLE, INVISIBLE or GONE and can go straight back into `setVisibility`. I restore both panels independently rather than inferring one from the other. The listener can produce mail shown while the password panel is hidden, and also the reverse, and copying both keeps whatever combination was on screen. Restored panels skip the fade-in animation the listener plays. That is right for a rotation, since the user already saw them appear.

The rotation itself does not interfere. `onStop` sets `mCheckMain` on the instance being torn down, but that instance never resumes. The new instance starts with `mCheckMain` false, so `onResume` does not redirect, just as today. `mReset` is re-read from the intent by `InitById`, and the question text is re-read from preferences, so neither needs saving. The ad is reloaded by `refreshAdSmall` as before.

The bundle keys are private constants in this class. They live only in the transient instance state, so no stored preference or server-facing format changes. `mWrongCount` stays a public int with the same name, so the listener that reads and writes it keeps compiling and behaving the same. I also extend the header comment so it no longer implies the screen always starts from the question, and I add a short doc line on `mWrongCount`.

A test should cover three cases. First: two wrong answers, then a rotation, then one more wrong answer. The count must reach 3 and the mail panel should appear when an email is registered. Second: a correct answer, then a rotation. `mLLPwd` must still be VISIBLE and `mLLMail` GONE, and the next tap must be handled as the password step. Third: move the screen to the background and recreate it as after process death. The count must be 0 and the panels must be in their layout state, which pins down the `isChangingConfigurations()` guard.

@@ -5,7 +5,9 @@
  * ResetPasswordClickListener on the save button. A small native ad is loaded into smalladlayout,
  * which is shown on load and hidden on failure. Back returns to Activity_Calculator only when the
  * "reset" extra equals "reset". After onStop, the next onResume relaunches Activity_Calculator and
- * finishes.
+ * finishes. Across a configuration change such as rotation, the wrong-answer count and which of
+ * the new-password and mail panels is showing are carried over; a screen rebuilt after the process
+ * was killed starts again from the question.
  */
 package com.daltenia.hide.photo.videolock.activity;
 
@@ -41,9 +43,19 @@
 
 @TargetApi(17)
 public class Activity_Reset extends ActivityBaseThemed {
+    /**
+     * Bundle keys for the state kept across a configuration change.
+     */
+    private static final String STATE_FROM_CONFIG_CHANGE = "state_from_config_change";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_PWD_VISIBILITY = "state_pwd_visibility";
+    private static final String STATE_MAIL_VISIBILITY = "state_mail_visibility";
     public LinearLayout mLLMail;
     public LinearLayout mLLPwd;
     public String mReset;
+    /**
+     * Wrong answers given so far; kept across a configuration change.
+     */
     public int mWrongCount;
     public RelativeLayout relativeLayout;
     public boolean mCheckMain = false;
@@ -117,6 +129,8 @@
         final String saved_string = prefs.getString("seq_answer", "default");
         ((TextView) findViewById(R.id.question)).setText(prefs.getString("seq_question", "Doesn't save any question yet."));
         findViewById(R.id.save_btn).setOnClickListener(new ResetPasswordClickListener(this, saved_string, prefs, booleanExtra, editor));
+        // Runs last so the panels found by InitById exist and match what the listener will check.
+        restoreResetState(bundle);
     }
 
 
@@ -131,6 +145,24 @@
         finish();
     }
 
+    /**
+     * Keeps the wrong-answer count and which panel is showing, but only when the activity is being
+     * recreated for a configuration change. A screen rebuilt after the process was killed starts
+     * over from the question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean changing = isChangingConfigurations();
+        outState.putBoolean(STATE_FROM_CONFIG_CHANGE, changing);
+        if (!changing) {
+            return;
+        }
+        outState.putInt(STATE_WRONG_COUNT, mWrongCount);
+        outState.putInt(STATE_PWD_VISIBILITY, mLLPwd.getVisibility());
+        outState.putInt(STATE_MAIL_VISIBILITY, mLLMail.getVisibility());
+    }
+
     public void InitById() {
         try {
             // getStringExtra gives null for a missing extra, leaving mReset null.
@@ -141,6 +173,19 @@
         mLLPwd = findViewById(R.id.llNewPwd);
         mLLMail = findViewById(R.id.llMail);
         this.relativeLayout = findViewById(R.id.rr);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start or when the saved
+     * state did not come from a configuration change, so the question panel shows as laid out.
+     */
+    public void restoreResetState(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_FROM_CONFIG_CHANGE, false)) {
+            return;
+        }
+        mWrongCount = bundle.getInt(STATE_WRONG_COUNT, 0);
+        restorePanel(mLLPwd, bundle, STATE_PWD_VISIBILITY);
+        restorePanel(mLLMail, bundle, STATE_MAIL_VISIBILITY);
     }
 
     @Override
@@ -210,4 +255,15 @@
     public void showToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Sets the panel to the visibility stored under key, leaving it as laid out when the key is
+     * absent.
+     */
+    @SuppressLint("WrongConstant")
+    private static void restorePanel(View panel, Bundle bundle, String key) {
+        if (panel != null && bundle.containsKey(key)) {
+            panel.setVisibility(bundle.getInt(key));
+        }
+    }
 }
